Tab-separated exports are rejected by the CSV extension check. Even when such a file is picked, every row lands in the "not saved" tally, because the header only decides between ';' and ','. Tab-separated lists, as spreadsheet programs often export them, should import the same way as CSV files.

The header line alone chooses the separator today. If it contains ';' the rows are split on ';', and otherwise they are split on ','. A tab-separated file has neither in its header, so it falls back to ','. Each row is then one long cell, and reading cells[1] throws. handleCSVLine catches that and returns null, so every row is counted with the duplicates. On top of that, isFileCSV only accepts a path ending in ".csv", so a ".tsv" file never gets that far for a caller that checks the extension.

I want to keep the one-decision-from-the-header design rather than sniff each row. Per-row detection could split one row on tabs and the next on commas inside a name, and that is worse than a single consistent choice. ';' is checked first exactly as now, so any file whose header contains ';' keeps its separator. A tab comes next, and ',' stays the fallback. Splitting on "\t" is safe because a tab is literal in a regex, just like ';' and ','. For the extension, isFileCSV keeps its name so the existing call sites still compile. It also accepts ".tsv" with the same case-insensitive comparison.

Two comments in handleCSVLine describe the separators and need to mention the tab. The empty-row check still only looks for ";;", and its comment should say that holds for a tab as well. The quote stripping applies unchanged. A test should pin down several things. A tab header with tab rows imports, and a header containing both ';' and a tab still uses ';'. A comma header still uses ','. isFileCSV accepts "x.TSV" and still rejects "x.txt".

Consider a header "Name\tDate\tType" followed by "Ann\t01.02.1990\t1". Under the present lines the separator becomes ',' and the row yields a single cell. It throws, returns null, and the dialog reports one unsaved row. Under the new lines the separator is a tab and the cells are Ann, 01.02.1990 and 1. If the date parses, the row is saved as an anniversary. Now take the header "Name;Date;Type". Both versions pick ';'.

@@ -62,8 +62,10 @@
     }
 
     public boolean isFileCSV(){
-        // The extension check ignores case, so both "list.CSV" and "list.csv" pass.
-        return filePath.toLowerCase().endsWith(".csv");
+        // The extension check ignores case, so "list.CSV", "list.csv" and "list.TSV" all pass.
+        // Tab-separated files are read the same way; only the header decides the separator.
+        String lowerPath = filePath.toLowerCase();
+        return lowerPath.endsWith(".csv") || lowerPath.endsWith(".tsv");
     }
 
     public void startImport(final Uri fileUri){
@@ -82,12 +84,15 @@
                     String actualLine;
                     String separator = ";";
                     while((actualLine = reader.readLine()) != null) {
-                        // Only the header decides the separator. For example, a header
-                        // "Name,Date,Type" contains no ';', so every following row is split on
-                        // ','.
+                        // Only the header decides the separator. A ';' in the header keeps ';',
+                        // otherwise a tab picks a tab, and anything else falls back to ','. For
+                        // example, a header "Name,Date,Type" contains neither ';' nor a tab, so
+                        // every following row is split on ','.
                         if(firstLine){
                             firstLine = false;
-                            if(!actualLine.contains(separator)){ separator = ","; }
+                            if(!actualLine.contains(separator)){
+                                separator = actualLine.contains("\t") ? "\t" : ",";
+                            }
                         }else{
                             EventType type = handleCSVLine(actualLine, separator);
                             countImportedEvents(type);
@@ -138,13 +143,13 @@
 
         try {
             // A row of empty cells such as " ; ; " is skipped before any parsing. This check looks
-            // only for ';', even when the separator is ','.
+            // only for ';', even when the separator is ',' or a tab.
             if (actualLine.replace(" ", "").equals(";;")) { return null; }
             // Quotes are removed everywhere before splitting, so a cell "\"Ann\"" becomes Ann, and
             // a separator inside quotes still splits the cell.
             actualLine = actualLine.replace("\"", "");
-            // split takes a regex, but ';' and ',' are literal in one. A row with fewer than three
-            // cells throws when a missing cell is read, and the catch below handles it.
+            // split takes a regex, but ';', ',' and a tab are literal in one. A row with fewer than
+            // three cells throws when a missing cell is read, and the catch below handles it.
             String[] cells = actualLine.split(separator);
             String name = cells[0].trim();
             String birthdayString = cells[1];
